The main-screen tests repeat the same boilerplate in several places. They save and swap the static list URL, run the looper forward by a given time, wait for a play report, check a view's visibility, and look up a list row through the layout manager. The URL swap is the risky one. Each test saves and restores it by hand, so a test that fails between the swap and the restore leaves the broken URL in place for every later test in the run. The URL should be restored after every test no matter how it ends, and the repeated lines should be shared so the tests read as intent.

The header comment explains why the URL matters. AppConstants.URL.URL_LIST_SOUND is static and outlives a test, so any test that changes it must restore it. Two tests change it today: the scrolling test and serverFailureShowsErrorPanelAndDialogThatRetriesOrFinishes. Both use the same three steps. They copy the current value into a local url, assign mServer.getUrl() + "/missing.php?", and later write url back. The write-back is a plain statement in the middle of the test body. It only runs if every earlier line succeeds.

That is a real weakness. In the scrolling test, the restore comes after idleUntil(() -> loadingRows[0] == 1 && count(mActivity) == MusicServer.PAGE_SIZE). If that wait never succeeds, idleUntil probably gives up by throwing, and the restore never runs. Every later test in the same JVM then builds list requests against "/missing.php?". Take firstPageOfCategoryIsListedAndFirstSongPlays running next. It would wait for PAGE_SIZE rows that never arrive and fail for a reason that has nothing to do with it. The failure surfaces in the wrong test, which is the worst kind of failure to debug. The server failure test has the same gap: the dialog and retry steps all run before its restore.

The fix I want is to save the real URL in one place and restore it unconditionally after each test. A JUnit @After method on this class does that. When the URL is broken, I store the real value in a field. The @After method writes it back and clears the field. The class extends AppRun, which probably has its own setup and teardown for the server. JUnit runs a subclass's @After methods before the superclass's, so the restore happens while the server is still up. The restore does not use the server anyway, so the order does not matter much.

Both tests also need to restore the URL mid-test. The scrolling test then scrolls and expects the next page to load. The failure test then presses the error panel's retry button and expects success. I want the same method to serve both uses, so the @After method is public and the tests call it directly. Because it clears the saved field, the second call at teardown finds nothing to restore and does nothing. The alternative was a try/finally in each test. That keeps the duplication, adds nesting to two long bodies, and still relies on every future test that breaks the URL remembering to write it. One method that breaks the URL and records the saved value, paired with one restore, is harder to get wrong. The header comment currently says each test restores the URL itself. I reword it to say the value is put back after every test, including one that fails before restoring it.

Example: the failure test breaks the URL, confirms the error panel and dialog, then restores. Today that means three lines of swap code and a local variable that must be kept in sync by hand. Under the new lines it is one call to break and one call to restore. If the test throws at the first idleUntil for a ConfirmDialog, the @After still puts the saved value back. Today the static would keep "/missing.php?" after the server URL.

The rest of the repetition is smaller but makes the tests read worse. The looper is run forward in two places, with idleFor(Duration.ofMillis(SONG_MILLIS)) and idleFor(Duration.ofMillis(10)). Both go through shadowOf(Looper.getMainLooper()). A small advance(millis) helper names what these calls mean, which is moving the clock so the shadow player progresses. The comments beside each call stay as they are, because they explain why that amount. The scrolling test's bare idle() call is a different operation, so I leave it alone.

Waiting for a report appears twice in the player error test, as idleUntil(() -> mServer.getReports().contains("1 error")) and the same with "3 error". A waitForReport(String) helper sits next to the existing waitForSong and reads the same way. The condition is identical, so nothing about what is checked changes.

Row lookup through getLayoutManager().findViewByPosition(n) appears four times: once in the first-page test and three times in the tapped-song test. A row(position) helper fetches the list through songs(mActivity), as the tests already do. In the first-page test, the local list existed only to reach row 1, so it goes away. In the tapped test, list is still needed for dispatchTouchEvent, so it stays. The re-lookup after the song changes still happens, because row(2) asks the layout manager afresh each time. The comment saying the row is looked up again stays true. Rows 0 and 2 are checked as before, one expecting VISIBLE on R.id.indicator and the other GONE.

The server failure test reads visibility three times with mActivity.findViewById(...).getVisibility(): twice for VISIBLE on rl_error and tv_error, and once for GONE on rl_error. A visibility(id) helper mirrors the existing icon(id) and click(id), which already wrap findViewById the same way.

I check that no assertion is dropped or loosened. Every assertEquals, assertTrue and idleUntil condition survives with the same expected values: "1", "Nonstop Neon Nights", "1 success", 25, the PAGE_SIZE waits, and the song titles. The only behaviour that changes is the restore of the static URL, which now also happens after a failing test. The URL the tests break to is the same string, mServer.getUrl() + "/missing.php?". The comment about the server answering only /index.php stays beside the call that breaks it. The new import is org.junit.After, from the JUnit library the file already uses.

One edge case: a test that never breaks the URL leaves the saved field null, so the @After does nothing and cannot overwrite a value. Another: the failure test's final cancel-click and isFinishing check run after the restore. Nothing there depends on the URL, so ending with a clean static is correct. What the tests pin down stays the same. A failed page request adds exactly one inserted row and no songs. Retry succeeds once the URL is restored. The counts and titles hold. The new guarantee is that a failure in these two tests stays confined to them.

@@ -3,9 +3,9 @@
  * supplying song pages and collecting play reports. Each test launches MainContainerActivity and
  * then runs the main looper through idleUntil until the screen reaches an expected state, because
  * list loading and playback finish asynchronously. Some tests swap the static
- * AppConstants.URL.URL_LIST_SOUND for a path the server does not serve, so list requests fail, and
- * then put the saved value back. Because that field is static and outlives a test, each test that
- * changes it restores it.
+ * AppConstants.URL.URL_LIST_SOUND for a path the server does not serve, so list requests fail.
+ * Because that field is static and outlives a test, the saved value is put back after every test,
+ * including one that fails before it restores the URL itself.
  */
 package master.dj.maktub.djnonstopmaster;
 
@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,6 +74,42 @@
         mActivity.findViewById(id).performClick();
     }
 
+    private int visibility(int id) {
+        return mActivity.findViewById(id).getVisibility();
+    }
+
+    private View row(int position) {
+        return songs(mActivity).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Moves the main looper clock forward, so the shadow player advances by the same amount. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void waitForReport(String report) throws InterruptedException {
+        idleUntil(() -> mServer.getReports().contains(report));
+    }
+
+    private String mListUrl;
+
+    /**
+     * Points list requests at a path the server does not serve, remembering the real URL so that
+     * restoreListUrl puts it back, at the latest after the test.
+     */
+    private void breakListUrl() {
+        mListUrl = AppConstants.URL.URL_LIST_SOUND;
+        AppConstants.URL.URL_LIST_SOUND = mServer.getUrl() + "/missing.php?";
+    }
+
+    @After
+    public void restoreListUrl() {
+        if (mListUrl != null) {
+            AppConstants.URL.URL_LIST_SOUND = mListUrl;
+            mListUrl = null;
+        }
+    }
+
     @Test
     public void firstPageOfCategoryIsListedAndFirstSongPlays() throws Exception {
         mActivity = launch();
@@ -80,8 +117,7 @@
         // playback has started.
         idleUntil(() -> count(mActivity) == MusicServer.PAGE_SIZE && !mServer.getReports().isEmpty());
 
-        RecyclerView list = songs(mActivity);
-        View row = list.getLayoutManager().findViewByPosition(1);
+        View row = row(1);
         assertEquals("1", text(row, R.id.tv_position));
         assertEquals("Nonstop Neon Nights", text(row, R.id.tv_name_song));
         assertTrue(player(mActivity).isPlaying());
@@ -95,10 +131,9 @@
     public void scrollingToTheEndAppendsTheNextPageUntilNoneIsLeftAndAFailedPageOnTheNextScroll() throws Exception {
         launchAndPlay();
         RecyclerView list = songs(mActivity);
-        String url = AppConstants.URL.URL_LIST_SOUND;
         // The server answers only /index.php, so this path gets a 404 and the next page request
         // fails.
-        AppConstants.URL.URL_LIST_SOUND = mServer.getUrl() + "/missing.php?";
+        breakListUrl();
         int[] loadingRows = {0};
         // Counts the rows inserted after the first page, so the test can see that the failed
         // request inserted exactly one row.
@@ -113,7 +148,7 @@
         // One inserted row while count() stays at PAGE_SIZE shows that the failed load added no
         // songs.
         idleUntil(() -> loadingRows[0] == 1 && count(mActivity) == MusicServer.PAGE_SIZE);
-        AppConstants.URL.URL_LIST_SOUND = url;
+        restoreListUrl();
         // Scrolling back by one pixel starts another load, which now succeeds with the restored
         // URL.
         list.scrollBy(0, -1);
@@ -143,7 +178,7 @@
     public void tappedSongPlaysAndCompletionMovesToTheNext() throws Exception {
         launchAndPlay();
         RecyclerView list = songs(mActivity);
-        View row = list.getLayoutManager().findViewByPosition(2);
+        View row = row(2);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
 
@@ -154,13 +189,13 @@
         waitForSong("Nonstop Deep Drop");
         // The row is looked up again because the list may have rebound its views after the song
         // changed.
-        row = list.getLayoutManager().findViewByPosition(2);
+        row = row(2);
         assertEquals(View.VISIBLE, row.findViewById(R.id.indicator).getVisibility());
-        assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(0).findViewById(R.id.indicator).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.indicator).getVisibility());
 
         // Moves the looper clock forward by a full song length so the shadow player reaches
         // completion and the app moves on to the following song.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_MILLIS));
+        advance(SONG_MILLIS);
         waitForSong("Nonstop Bass Line");
     }
 
@@ -200,23 +235,22 @@
 
     @Test
     public void serverFailureShowsErrorPanelAndDialogThatRetriesOrFinishes() throws Exception {
-        String url = AppConstants.URL.URL_LIST_SOUND;
-        AppConstants.URL.URL_LIST_SOUND = mServer.getUrl() + "/missing.php?";
+        breakListUrl();
         mActivity = launch();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         Dialog first = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.rl_error).getVisibility());
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.tv_error).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.rl_error));
+        assertEquals(View.VISIBLE, visibility(R.id.tv_error));
 
         first.findViewById(R.id.tv_ok).performClick();
         // The OK button retries while the URL still fails, so a new confirm dialog replaces the
         // first one.
         idleUntil(() -> ShadowDialog.getLatestDialog() != first);
-        AppConstants.URL.URL_LIST_SOUND = url;
+        restoreListUrl();
         // After the URL is restored, the error panel's retry button loads the list successfully.
         click(R.id.imv_error);
         idleUntil(() -> count(mActivity) == MusicServer.PAGE_SIZE);
-        assertEquals(View.GONE, mActivity.findViewById(R.id.rl_error).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.rl_error));
 
         // The dialog still showing is the second one; its cancel button closes the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
@@ -248,15 +282,15 @@
         launchAndPlay();
 
         // Advances playback by exactly the 10 ms offset so the scheduled error fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        idleUntil(() -> mServer.getReports().contains("1 error"));
+        advance(10);
+        waitForReport("1 error");
         waitForSong("Nonstop Neon Nights");
 
         // Setting the third link's data source now throws. Skipping from the second song must
         // report id 3 as an error and go on to the fourth song.
         ShadowMediaPlayer.addException(DataSource.toDataSource(mServer.getLinks().get(2)), new FileNotFoundException());
         click(R.id.imv_next);
-        idleUntil(() -> mServer.getReports().contains("3 error"));
+        waitForReport("3 error");
         waitForSong("Nonstop Bass Line");
         click(R.id.imv_next);
         waitForSong("Nonstop Summer Wave");
